Pinch, twist and drag in the gesture view do not treat the content as one piece. Every child is scaled and turned around its own centre. With a poster made of several children, a pinch makes each child grow in place, so the children overlap instead of the layout growing as a whole. A pinch also ignores where the fingers are, so content near a corner slides away from the fingers as it grows. A child added or relaid out after a gesture also keeps stale values.

The fix should do three things. All children should move, scale and turn together as one layout. The point under a pinch should stay under the fingers. Every child should show the current transform after any layout pass.

The view keeps one transform in four fields: contentScale, contentRotation, contentX and contentY. applyTransform copies them onto every child through setScaleX, setScaleY, setRotation and the two translations. It never touches the pivots. Its own comment says scale and rotation act around each child's own pivot, which defaults to that child's centre. The values are shared, but the point they act around is not.

That is the cause of the problem. Take a view of 1000 by 800 with two 200 by 200 children. A sits at left 100, top 100, so its centre is at (200, 200). B sits at left 700, top 500, so its centre is at (800, 600). A pinch that doubles the scale leaves both centres where they are and doubles each child's size. A now spans 0 to 400 and B spans 600 to 1000 horizontally. The gap between them shrinks while the children grow, so the layout does not scale as one picture. Rotation has the same flaw: each child spins in place instead of orbiting a common point.

The natural fix is a shared pivot. In applyTransform I set each child's pivot to the centre of this view, expressed in that child's own coordinates: getWidth() / 2f - child.getLeft() and getHeight() / 2f - child.getTop(). With equal scale, rotation and translation, every content point p then maps to centre + offset + scale · rotation · (p − centre). That is one affine map for the whole content. In the example, A's centre (200, 200) goes to (500 + 2 · (−300), 400 + 2 · (−200)), which is (−100, 0). B's centre goes to (1100, 800). The distance between the two has doubled, as it should.

The pinch itself still ignores the fingers. onScale only multiplies contentScale by getScaleFactor(). Even with a shared pivot, the content grows around the view's centre and not around the focus. To keep the focus F fixed, one scale step by f must turn the old map into F + f · (old(p) − F). The scale part just becomes f times larger. The offset has to satisfy centre + offset' = F + f · (centre + offset − F), which gives offset' = (F − centre) · (1 − f) + f · offset. Scale is uniform, so it commutes with the rotation, and the formula holds whatever contentRotation is.

Take a focus of (200, 200), a factor of 2 and a zero offset. The offset becomes ((200 − 500) · (−1), (200 − 400) · (−1)), which is (300, 200). Check the point under the fingers: 500 + 300 + 2 · (−300) = 200 and 400 + 200 + 2 · (−200) = 200, so it stays put. With a factor of 1 the formula leaves the offset alone, so a pinch that does not change the span moves nothing. getFocusX and getFocusY come from the events the touch listener gets for this view. They are therefore in this view's coordinates, the same space the pivot and translation live in.

I considered anchoring the twist at the fingers as well. The rotate listener only reads the previous and current finger deltas, and the detector probably exposes no focal point I can rely on. Borrowing the focus from the scale detector would depend on the call order in the touch listener and on internals I would rather not lean on. So rotation keeps turning around the shared centre. I note that in the rotate listener and in the comments, so nobody mistakes it for an oversight.

The shared pivot brings a new dependency: it depends on each child's left and top and on this view's size. Those values change on every layout. Also, applyTransform only runs from gesture callbacks today, so a child added after a gesture shows none of the current transform until the next touch. I override onLayout to call super and then applyTransform. Adding a child or resizing the view requests a layout, so both cases are covered. Setting pivots, scale and translation only invalidates the drawing and requests no new layout, so this cannot loop.

A hook for added views alone looks tempting, but it would fire before the child has a position, and the pivot would be wrong until the next layout anyway. It is also not present on every platform level, while onLayout is. Before the first layout getWidth() is 0 and getLeft() is 0. The pivots are then simply wrong for a moment and get corrected by the first layout pass. No gesture can reach onScale before the view has a size.

The double tap still restores scale 1, rotation 0 and zero offsets. With those values the map is the identity whatever the pivot is, so the reset shows the content exactly as laid out. Its comment about the starting values stays true. The drag listener needs no change, because a translation in parent space is independent of the pivot. During a pinch the drag detector moves the offset with the focus, and the scale listener keeps the focus fixed on top of that. Together the content follows the fingers.

The comments need care, because several of them become false. The header describes the scale detector as only multiplying the scale. The class doc says nothing about the content acting as one piece or where the transform is anchored. The comment in applyTransform states the per-child pivot outright. I rewrite each of these to describe the shared centre, the focus-preserving pinch and the rotation around the view centre. I also note on the fields that the offsets move that centre.

Callers are unaffected. The touch listener only fetches the four detectors through the static getters and feeds them events, and those getters and fields keep their names and types. The binding only casts to MotionView. applyTransform stays public with the same signature. The visible difference for users is intended: where children sit after a pinch or twist, and content staying under the fingers.

A test should pin down the pinch math by calling the scale path with a fixed size of 1000 by 800, a focus of (200, 200) and a factor of 2. It should find the offset at (300, 200) and the scale at 2. A second check should lay out two children and confirm that each child's pivot equals the view centre minus that child's left and top. It should also confirm that a layout after a gesture reapplies the current scale to a newly added child.

@@ -1,10 +1,14 @@
 /*
  * Holds one transform, made of contentScale, contentRotation, contentX and contentY, and applies
- * it to every child through applyTransform. Each detector listener changes only its own part of
- * that state and then calls applyTransform. The scale detector multiplies the scale,
+ * it to every child through applyTransform. All children share one pivot, the centre of this
+ * view, so the content moves, scales and turns as a single piece. Each detector listener changes
+ * only its own part of that state and then calls applyTransform. The scale detector multiplies
+ * the scale and shifts the offset so the point under the pinch stays in place,
  * rotateGestureDetector adds the angle between two finger lines, moveGestureDetector adds the drag
- * offset, and a double tap resets all four values. The touch listener set in the constructor is
- * given this view, and the static getters return the detectors and the tap wrapper.
+ * offset, and a double tap resets all four values. The transform is applied again after every
+ * layout pass, because the shared pivot depends on where the children sit. The touch listener set
+ * in the constructor is given this view, and the static getters return the detectors and the tap
+ * wrapper.
  */
 package com.Ak.yournamemeaningfact.widget;
 
@@ -20,9 +24,9 @@
 import app.gesture.TransformGestureDetector;
 
 /**
- * The gesture view: its content (its child views) is scaled by a pinch, turned by a two-finger
- * twist, moved by a drag, and put back in place by a double tap. MotionTouchListener hands every
- * touch to the four detectors.
+ * The gesture view: its content (its child views, moved as one piece) is scaled by a pinch around
+ * the fingers, turned by a two-finger twist around the centre of this view, moved by a drag, and
+ * put back in place by a double tap. MotionTouchListener hands every touch to the four detectors.
  */
 public class MotionView extends FrameLayout {
 
@@ -41,7 +45,8 @@
     public TapDetector tapDetector;
     /**
      * The scale starts at 1, so the content shows at its own size. The rotation is in degrees and
-     * the offsets in pixels.
+     * the offsets in pixels. Scale and rotation act around the centre of this view, and the
+     * offsets move that centre.
      */
     public float contentScale = 1f, contentRotation, contentX, contentY;
 
@@ -55,7 +60,16 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Scale factors multiply: 1.2 and then 0.9 give 1.08.
-                contentScale *= detector.getScaleFactor();
+                float factor = detector.getScaleFactor();
+                contentScale *= factor;
+                // The content scales around the centre of this view, so the offset is moved as
+                // well to keep the point under the fingers in place. Example: with the centre at
+                // (500, 400), a factor of 2 at a focus of (200, 200) turns a zero offset into
+                // (300, 200).
+                float centreX = getWidth() / 2f;
+                float centreY = getHeight() / 2f;
+                contentX = (detector.getFocusX() - centreX) * (1f - factor) + contentX * factor;
+                contentY = (detector.getFocusY() - centreY) * (1f - factor) + contentY * factor;
                 applyTransform();
                 return true;
             }
@@ -63,7 +77,8 @@
         rotateGestureDetector = new MoveGestureDetector(context, new MoveGestureDetector.SimpleMoveListener() {
             @Override
             public boolean onMove(MoveGestureDetector detector) {
-                // The turn between the start and the current line through the two fingers.
+                // The turn between the start and the current line through the two fingers. The
+                // content turns around the centre of this view, the pivot set in applyTransform.
                 double previous = Math.atan2(detector.previousDeltaY, detector.previousDeltaX);
                 // Example: a previous delta of (1, 0) has angle 0 and a current delta of (0, 1)
                 // has π/2, so 90 degrees are added.
@@ -98,16 +113,30 @@
     }
 
     public void applyTransform() {
-        // Every child gets the same values. Scale and rotation act around each child's own pivot,
-        // which is its centre by default.
+        // Every child gets the same values, and each pivot is set to the centre of this view in
+        // the child's own coordinates, so all children scale and turn around one shared point and
+        // keep their places relative to each other.
+        float centreX = getWidth() / 2f;
+        float centreY = getHeight() / 2f;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
+            child.setPivotX(centreX - child.getLeft());
+            child.setPivotY(centreY - child.getTop());
             child.setScaleX(contentScale);
             child.setScaleY(contentScale);
             child.setRotation(contentRotation);
             child.setTranslationX(contentX);
             child.setTranslationY(contentY);
         }
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // The pivots depend on where the children sit and on the size of this view, and a child
+        // added after a gesture has none of the current values yet, so they are set again after
+        // every layout pass.
+        applyTransform();
     }
 
     public static ScaleGestureDetector getGestureDetector(MotionView view) {
